The bottom-bar tab handler in the main activity repeats the same ten-line block five times: check whether the visible fragment is already of the tab's class, and if not, replace it with a new instance under a tag. Each copy also carries the same boilerplate comment. The startup dashboard swap is a sixth hand-written variant. This makes adding a tab or changing how a tab's screen is shown error-prone, because every copy has to be kept in step. The handler should state only which screen belongs to which tab. Tab behaviour and fragment tags must stay exactly as they are.

Today the `OnTabSelectListener` in `onCreate` is one long if/else chain on `tabId`. Every branch has the same shape. It calls `Helper_Fragments.getVisibleFragment(MainActivity.this)`, tests the result with `instanceof` against one fragment class, and, if the test fails, calls `Helper_Fragments.replaceFragment(MainActivity.this, X.newInstance(), false, "X")`. Each branch also repeats the template comment "change your content accordingly". Only the fragment class and the tag string differ between the five branches. Above the chain, a single comment explains the intent: choosing the tab whose screen is already shown keeps that fragment and its state.

The problem is not a bug but the idiom. Copy-pasted branches invite drift. Someone adding a sixth tab could copy the block and update the `instanceof` class but forget the tag, or the other way round. The real rule, "replace unless already showing", is restated five times instead of once. The startup code under `savedInstanceState == null` is a sixth spelling of the same dashboard swap, just without the visibility check.

I want one private method in the activity that owns the rule. It takes the fragment to show and its tag. It replaces the container content only when the visible fragment is not already an instance of that fragment's class. Each branch of the tab handler then shrinks to a single call naming the screen and its tag. The explanatory comment moves onto the method, because that is where the behaviour now lives. The template comments go away, since one call per branch explains itself.

For the class test I use `fragment.getClass().isInstance(visible)` on the freshly built instance. An alternative that the code itself suggests is passing a `Class` and deciding inside the method whether to call `newInstance`. That would need either reflection or a factory interface per tab, which is heavier than the problem deserves. Passing the instance keeps the call sites as readable as before. The cost is that reselecting the current tab builds a fragment that is then dropped. That instance is never attached or committed, and the `newInstance` factories probably only construct the fragment and set arguments, so this is cheap.

`isInstance` matches `instanceof` exactly as long as each `newInstance` returns an object of precisely its own class. That is almost certainly the case for these static factories, but it still has to be checked for each of the five fragments. Both forms are also false for a null visible fragment, so an empty container still gets filled as before.

The tags stay as explicit string literals. I considered deriving them from `getClass().getSimpleName()`. However, other code probably looks fragments up by these exact tags, and a shrinker could rename classes in release builds. That would silently change the stored tags, so the literals stay.

The helper takes `androidx.fragment.app.Fragment`, so that import has to be added. The activity is an androidx `AppCompatActivity`, so `Helper_Fragments.replaceFragment` very probably accepts the androidx `Fragment` type too. That is worth confirming when it compiles.

I also route the initial dashboard swap in `onCreate` through the helper. On a fresh start the container is empty, so the visible fragment is null or at least not a `DashboardFragment`, and the replace happens with tag "DashboardFragment" as today. The surrounding `savedInstanceState == null` guard stays, so a recreated activity still keeps its restored fragment. The `this` versus `MainActivity.this` distinction disappears, because the helper is an instance method and uses `this` itself.

Two examples show behaviour is unchanged. Suppose `SearchFragment` is visible and the user taps `R.id.tab_search`. Today the `instanceof SearchFragment` test is true, so nothing is replaced. With the helper, `SearchFragment.class.isInstance(visible)` is true, so again nothing is replaced and the search state survives. Suppose instead `DashboardFragment` is visible and the user taps `R.id.tab_wishlist`. Today the test against `WishlistFragment` fails and a new wishlist fragment is swapped in with tag "WishlistFragment" and `false` as the third argument. With the helper, exactly the same call is made with the same arguments. A `tabId` matching none of the five ids still falls through the chain and does nothing.

A test should pin three cases. Reselecting each tab leaves the same fragment instance in the container. Switching tabs installs a fragment of the expected class under the expected tag. A fresh `onCreate` shows the dashboard under "DashboardFragment". Nothing outside the activity changes. `setToolbarTitle` and `showProgress`, which the fragments call, are untouched, and so are the badge listeners and `onActivityResult`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,11 +97,7 @@
 
         // On recreation the restored fragment is kept rather than replaced by a new dashboard.
         if (savedInstanceState == null) {
-            Helper_Fragments.replaceFragment(
-                    this,
-                    DashboardFragment.newInstance(),
-                    false, "DashboardFragment"
-            );
+            showTabFragment(DashboardFragment.newInstance(), "DashboardFragment");
         }
 
         // The flag defaults to false when never stored, so TermsActivity opens on each creation,
@@ -115,59 +112,16 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Each branch replaces the fragment only when the visible one is of another class,
-                // so choosing the tab whose screen is already shown keeps that fragment and its
-                // state.
                 if (tabId == R.id.tab_explore) {
-                    // The tab with id R.id.tab_explore was selected,
-                    // change your content accordingly.
-                    if(!(Helper_Fragments.getVisibleFragment(MainActivity.this) instanceof DashboardFragment)){
-                        Helper_Fragments.replaceFragment(
-                                MainActivity.this,
-                                DashboardFragment.newInstance(),
-                                false, "DashboardFragment"
-                        );
-                    }
+                    showTabFragment(DashboardFragment.newInstance(), "DashboardFragment");
                 } else if (tabId == R.id.tab_search) {
-                    // The tab with id R.id.tab_search was selected,
-                    // change your content accordingly.
-                    if(!(Helper_Fragments.getVisibleFragment(MainActivity.this) instanceof SearchFragment)){
-                        Helper_Fragments.replaceFragment(
-                                MainActivity.this,
-                                SearchFragment.newInstance(),
-                                false, "SearchFragment"
-                        );
-                    }
+                    showTabFragment(SearchFragment.newInstance(), "SearchFragment");
                 } else if (tabId == R.id.tab_wishlist) {
-                    // The tab with id R.id.tab_wishlist was selected,
-                    // change your content accordingly.
-                    if(!(Helper_Fragments.getVisibleFragment(MainActivity.this) instanceof WishlistFragment)){
-                        Helper_Fragments.replaceFragment(
-                                MainActivity.this,
-                                WishlistFragment.newInstance(),
-                                false, "WishlistFragment"
-                        );
-                    }
-                } else if(tabId == R.id.tab_shoppingcart){
-                    // The tab with id R.id.tab_shoppingcart was selected,
-                    // change your content accordingly.
-                    if(!(Helper_Fragments.getVisibleFragment(MainActivity.this) instanceof ShoppingCartFragment)){
-                        Helper_Fragments.replaceFragment(
-                                MainActivity.this,
-                                ShoppingCartFragment.newInstance(),
-                                false, "ShoppingCartFragment"
-                        );
-                    }
-                } else if(tabId == R.id.tab_more){
-                    // The tab with id R.id.tab_more was selected,
-                    // change your content accordingly.
-                    if(!(Helper_Fragments.getVisibleFragment(MainActivity.this) instanceof MoreFragment)){
-                        Helper_Fragments.replaceFragment(
-                                MainActivity.this,
-                                MoreFragment.newInstance(),
-                                false, "MoreFragment"
-                        );
-                    }
+                    showTabFragment(WishlistFragment.newInstance(), "WishlistFragment");
+                } else if (tabId == R.id.tab_shoppingcart) {
+                    showTabFragment(ShoppingCartFragment.newInstance(), "ShoppingCartFragment");
+                } else if (tabId == R.id.tab_more) {
+                    showTabFragment(MoreFragment.newInstance(), "MoreFragment");
                 }
             }
         });
@@ -206,6 +160,17 @@
 
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the container content with the given fragment under the given tag, unless the
+     * visible fragment is already of its class, so choosing the tab whose screen is already shown
+     * keeps that fragment and its state.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        if (!fragment.getClass().isInstance(Helper_Fragments.getVisibleFragment(this))) {
+            Helper_Fragments.replaceFragment(this, fragment, false, tag);
+        }
     }
 
     private void initBadges() {
